OperateController decides by itself which operation slot a button loads, from the vehicle type, sub type and mode. Truck and motor pages ignore the mode, so they can never show the IDSS slot, and no page can use a slot outside the fixed set. Let a page state the slot key itself when it creates the button, with its sub type passed along. Existing creation calls must behave as they do now.

The choice of repository key is closed to callers today. They pass a vehicle type, sub type and mode, and the key follows from those. The comment on the key constants says that mode only matters on the car and energy paths, and the one on createForType says that vehicleType 3 goes to the truck setup whatever subType and mode are. A truck page that asks for MODE_IDSS is therefore ignored without any sign, and a page with a slot of its own has no way to ask for it short of changing this class.

I could teach the truck and motor paths about MODE_IDSS, but that changes what callers get today when they pass that mode with those vehicle types, and it still leaves the set of keys closed. Adding a new mode constant per slot has the second problem too, and every page-specific slot would need another branch here. A separate entry point that takes the key as a string, createForKey, is smaller. It leaves the existing mapping alone, and the public key constants can be passed to it directly. Both operate button modules go through createForType, so they are unaffected.

The sub type needs a decision. According to the comment in the energy setup, only that variant hands subType to OperatePresenter. For an explicit key I have no branch that tells me whether the sub type matters, so I always pass it on, using the same five-argument constructor the energy setup already calls. The alternative, dropping it, would make the new path useless for an energy page with its own slot. That comment stops being accurate once a second setup does the same, so its wording has to follow, and so does the line saying these constants are the keys passed to OperateRepository, because other keys can now arrive as well.

Take vehicleType 3, subType 0 and MODE_IDSS. Through createForType this lands in the truck setup, and it still does afterwards. With createForKey, the same vehicleType and subType plus IDSS_OPERATE_BTN build the repository with "car_result_idss_operate_btn", while the presenter receives 3 and 0 as given. A page passing vehicleType 0, subType 1 and a key of its own gets exactly that key, with the sub type of 1 still reaching the presenter.

The new path fills the same controller and dataSource fields, so the button it builds is held in the same place as any other. It calls onCreate only after the presenter is bound. I do not check the key, since whether the slot data source knows it is probably only settled when the repository loads. A test should pin down that the given key reaches the repository unchanged for a truck vehicle type, that subType reaches the presenter, and that onCreate comes after the binding. It should also confirm that createForType with vehicleType 3 and MODE_IDSS still takes the truck path.

@@ -23,7 +23,8 @@
 public class OperateController {
 
     /**
-     * These are the keys passed to OperateRepository. Mode affects only the car and energy paths,
+     * These are the keys createForType passes to OperateRepository; createForKey accepts these or
+     * any other key. Mode affects only the car and energy paths,
      * where MODE_IDSS selects CAR_IDSS_OPERATE_BTN.
      */
     public static final String IDSS_OPERATE_BTN = "car_result_idss_operate_btn";
@@ -72,7 +73,17 @@
         }
 
         controller = new OperateView(context, button);
-        // Only this variant passes subType through to OperatePresenter.
+        // Only this variant and setupKeyedButton pass subType through to OperatePresenter.
+        new OperatePresenter(controller, dataSource, vehicleType, subType, operateParams);
+    }
+
+    /**
+     * Uses operateKey as given; vehicleType and subType only go on to OperatePresenter.
+     */
+    private void setupKeyedButton(Context context, DraggingButton button, int vehicleType, int subType,
+                                  OperateParams operateParams, String operateKey) {
+        dataSource = new OperateRepository(operateKey);
+        controller = new OperateView(context, button);
         new OperatePresenter(controller, dataSource, vehicleType, subType, operateParams);
     }
 
@@ -89,6 +100,18 @@
     public void create(Context context, DraggingButton button, OperateParams operateParams, int vehicleType, int
             subType) {
         createForType(context, button, operateParams, vehicleType, subType, OperateController.MODE_DEFAULT);
+    }
+
+    /**
+     * Creates the button for a slot the page names itself, instead of deriving the key from the
+     * vehicle type, sub type and mode.
+     * Example: vehicleType 3 with IDSS_OPERATE_BTN shows the IDSS slot on a truck page, which
+     * createForType cannot do.
+     */
+    public void createForKey(Context context, DraggingButton button, OperateParams operateParams, int vehicleType, int
+            subType, String operateKey) {
+        setupKeyedButton(context, button, vehicleType, subType, operateParams, operateKey);
+        controller.onCreate();
     }
 
     /**
